A node whose canvas and whose parents' canvases are all empty has a computed image size of zero. Its image map page then fails to export, so links from other pages point at a page that is never written properly. Such a node should still get a usable page with a tiny blank image.

The public image writer has a related gap. When it is handed an image whose size is unknown (still loading) or empty, it throws an unchecked exception instead of reporting failure. It should report failure cleanly instead.

In appendImageInfo the image size comes from buildSize. It starts from an empty Dimension and only ever takes the maximum of canvas width or height plus the accumulated content offset. So the result is never negative, but it is zero when every canvas along the path from the root to the node is empty. The existing comment says it plainly: a width or height of zero makes BufferedImage throw IllegalArgumentException, and the page is reported as failed. For a chain of nodes whose canvases are all 0x0, dim ends up 0x0 and the export of that node fails. Other pages still link to it through makeImagemapPageFileName, so those links lead nowhere useful.

I prefer to clamp the image size to at least one pixel in each direction over skipping the node. With w and h taken as Math.max of the computed size and 1, a 0x0 node renders a 1x1 white image. The body still gets the canvas background colour, and the map holds whatever rectangles the canvas reports, probably none. A 0x300 case becomes 1x300 and keeps its real height. Sizes that are already positive are untouched, so every node that exports today produces exactly the same image and page. Skipping would leave the dangling links in place, and raising a clearer error would only rename the failure. The stale comment about the exception has to be rewritten to describe the clamp.

The second weakness sits in doImageExport, which is public and static. Inside this class it always receives a BufferedImage, but other code may well call it with other images. For a non-BufferedImage it copies the image into a new BufferedImage sized by getWidth(null) and getHeight(null). Those return -1 while the size is not yet known, and 0 for an empty image. Either value makes the BufferedImage constructor throw IllegalArgumentException. That exception is not an IOException, so it escapes the method instead of turning into the documented false return. It also happens only after createImageOutputStream has already opened the target file. A loading toolkit image reporting -1x-1 today throws out of the method. With the new check it logs "Error outputting image to" plus the file name, returns false and never touches the file.

I put that check at the very top of the method, before the writer lookup and before the output stream is created. That way a rejected image leaves no empty file behind. I read the size once into locals so the logged message matches what was tested. The message reuses the existing log prefix, with an IllegalArgumentException describing the size, since writeToLogFile is already called with general exceptions in this class. BufferedImage inputs skip the check entirely. Their size is always positive, and after the first change appendImageInfo always produces one.

A test should export a node whose whole canvas chain is empty. It should expect an "<id>.html" page and an "img<id>.png" of 1x1 pixels, with a true result. A second test should call doImageExport with an image reporting -1 for its size and expect false with no file created. A third should check that a normally sized node still yields an image of exactly its computed dimensions.

@@ -360,11 +360,13 @@
       buildSize(dim, pt, node);
     }
 
-    int w = dim.width;
-    int h = dim.height;
-
-    // A computed width or height of zero makes BufferedImage throw IllegalArgumentException, which
-    // exportNodeVersion catches and reports as a failed page.
+    // When the canvases of the node and all its parents are empty the computed width or height is
+    // zero, which BufferedImage rejects. Such a node still gets its page, with an image of at least
+    // one pixel in each direction, so links pointing at it lead to a real page; for example 0x0
+    // becomes 1x1 and 0x300 becomes 1x300. Positive sizes are kept as they are.
+    int w = Math.max(dim.width, 1);
+    int h = Math.max(dim.height, 1);
+
     Image image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
     Graphics g = image.getGraphics();
@@ -528,6 +530,20 @@
    * @return false if writing the image failed
    */
   public static boolean doImageExport(String filename, Image image, File f) {
+    // An image that is not a BufferedImage reports -1 for a size it does not know yet, for example
+    // while it is still loading, and zero when it is empty; neither can be copied into a
+    // BufferedImage. This is checked before the output file is opened, so nothing is written and
+    // the export counts as failed.
+    if (!(image instanceof BufferedImage)) {
+      int imgWidth = image.getWidth(null);
+      int imgHeight = image.getHeight(null);
+      if (imgWidth <= 0 || imgHeight <= 0) {
+        ExceptionManager.writeToLogFile("Error outputting image to " + filename,
+          new IllegalArgumentException("Image size " + imgWidth + "x" + imgHeight + " is unknown or empty")
+        );
+        return false;
+      }
+    } //if
     // The format name comes from the file extension, so "img12.png" is written as PNG.
     String imgType = ImageLoader.getImageTypeFromFilename(filename);
     Iterator<ImageWriter> writers =
